Pressing the system back button while using the web app closes the whole screen. That happens even after the user has followed links or opened a chat from a notification. Back should first return to the previous page inside the app, and close the screen only when there is no earlier page. This matches what users expect from the rest of the app's navigation.

The activity hosts everything in one WebView. It uses a plain WebViewClient, so links stay inside that view instead of opening a browser, and onNewIntent calls loadUrl on the same view when a later intent carries a url or targetUrl. Every page the user reaches therefore lands in the WebView's own history. Nothing in the activity handles the back key, though. The AppCompatActivity default runs, which finishes the activity no matter how deep the user has gone. The history the WebView keeps is never used.

I want back to step through that history first. The activity already extends AppCompatActivity, which means the androidx OnBackPressedDispatcher is available. I register an OnBackPressedCallback in onCreate, right after the bridge is added. I prefer this to overriding onBackPressed, which is deprecated on recent API levels and does not fit the dispatcher model that predictive back relies on. The callback stays enabled. When webView.canGoBack() is true it calls goBack() and stops there. When the history is empty it disables itself, passes the event back to the dispatcher so the default handling runs, and then re-enables itself. Because of that fallback, closing from the first page behaves exactly as it does today. The only other change is the new import for OnBackPressedCallback.

Take the case where the user starts at the web app root and taps a link to /Friends. Today, back finishes the activity. With the callback, canGoBack() is true and the WebView returns to the root. A second press finds no history and closes the activity as before. Second case: a notification routes to this activity with url "/Chat?userGuid=g1" while /Friends is showing. onNewIntent loads the chat page on top of the existing history, so back now returns to /Friends instead of leaving the app.

For edge cases, the callback runs after onCreate has assigned webView, because it is registered after the assignment, so the field is never null when back is pressed. Re-enabling the callback after the fallback is harmless even if the default handling finishes the activity. It also matters if something else consumes the event, because then the callback stays active for the next press. The page's own in-app navigation, such as history.pushState, also counts as WebView history, so single-page routing is covered as well. I am deliberately not clearing history when onNewIntent loads a page. Returning to what the user was looking at before the notification seems right.

A test should pin three things. Back with history present calls goBack and leaves the activity running. Back with no history finishes the activity. Two pages loaded in sequence need two presses to leave. The foreground flag in onPause is untouched, so the existing tests around it should keep passing.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,21 @@
             }
         });
         webView.addJavascriptInterface(new Bridge(), "NexaChatAndroid");
+        // Back walks the WebView's own history first, so a page reached through a link or a
+        // notification returns to the one before it. With no history left, the callback steps
+        // aside and the default handling closes the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.RECORD_AUDIO);
